The vault image grid can only change the selection one image at a time. A screen that offers "select all" or "clear selection" has to loop over the files, and the whole grid redraws for each one. The adapter also cannot say how many images are selected, which ones they are, or whether all of them are.

Let a screen select or clear the whole grid in one step, with a single redraw and each changed image reported as a tap reports it. Let it query the selection, and optionally be told the selected and total counts after changes. Existing screens must keep working unmodified.

The adapter holds the images in `imageList`, and the selection lives in the `isSelected` flag of each `ImageFile`. Today there are two ways to change that flag through the adapter. A tap in selection mode flips it, calls `onSelectImage` and redraws. `updateImageSelection` sets it for one file and redraws. Both work on a single image, and nothing in the adapter works on the whole list.

The need comes from what a screen must do around that. To select or clear everything, it has to call `updateImageSelection` once per file, and every call ends in `notifyDataSetChanged()`. The screen also has to keep its own record of what is selected if it wants a title such as "3 of 40" or a button that switches between selecting and clearing. The adapter already holds all the data for those answers but offers no way to ask for them.

Take three images A, B and C, with only A selected. To select all of them today, a caller makes at least two `updateImageSelection` calls, for B and C, and so triggers two full redraw requests. `onSelectImage` is not called for either image, because that method only sets the flag and redraws. A caller that does not check the flags first makes three calls and gets three redraws.

I want one method, `updateAllImageSelection`, that takes the wanted state. It first filters `imageList` down to the images whose flag differs from that state, and then changes only those. For the same three images, `updateAllImageSelection(true)` leaves A alone, changes B and C, reports each of them through `onSelectImage` with `true`, and redraws once. Calling it a second time finds nothing to change and returns without a callback or a redraw.

Reporting each changed image through `onSelectImage` is a deliberate choice. The alternative is to follow `updateImageSelection`, which stays silent because its caller already knows which file it passed. In the bulk case the caller does not know which images actually changed. A fragment that tracks its selection in `onSelectImage` probably wants the same signal it gets from a tap. That way a bulk change cannot drift away from the fragment's own bookkeeping.

Since the tap and the bulk change must report in the same way, I put the pair of steps, setting the flag and calling `onSelectImage`, into one private helper, `changeSelection`. The click listener then reads the image once and passes the negated flag, instead of indexing `imageList` by `adapterPosition` four times. The result of a tap stays the same: the same `ImageFile` instance is flipped, the callback receives it with its new state, and the redraw follows.

The filtering also protects the loop. `filter` builds a separate list, so the loop does not iterate over `imageList` while it calls out to the fragment. If a fragment reacts to `onSelectImage` by calling `updateImageList`, the adapter's list is cleared and refilled in the middle of the loop. Iterating over `imageList` directly would then fail with a `ConcurrentModificationException`.

For queries I add `getSelectedImages`, `getSelectedCount` and `isAllSelected`. I considered keeping a running counter, but the `ImageFile` objects are shared with the caller, as the comment on `updateImageList` says. Any code that holds such an object can change `isSelected` without the adapter noticing, and a stored counter would then be wrong. Counting from the flags on demand is always right, and one pass over the list is cheap compared with a redraw.

`getSelectedImages` returns a new list in grid order. A screen can therefore work through that list and call `updateImageList` on the way without disturbing its own iteration. `isAllSelected` needs a decision for an empty grid, because Kotlin's `all` returns `true` for an empty collection. I return `false` there, so a button driven by it does not offer to clear a selection that does not exist.

To keep a title up to date without polling, the callback interface gets `onSelectionCountChanged`, which receives the selected count and the total. It has an empty default body. Two fragments implement `VaultImageClickCallback` today, and both override only `onOpenImage` and `onSelectImage`, so a default body lets them compile and behave as before. A separate listener interface would also work, but the adapter already has one channel to its fragment, and a second one would only add wiring.

The count is reported at every point where the adapter itself changes the list or a flag: after a tap, after `updateImageList`, after `updateImageSelection`, and after a bulk change that changed something. `updateImageList` belongs here because the incoming files may already carry set flags, and because the total changes. `updateSelectionState` does not report, because it changes neither the list nor any flag. In the example above, selecting all ends with a report of 3 selected out of 3, and loading an empty list reports 0 out of 0.

Each report comes after the redraw request, so a fragment sees the final state. If a fragment refuses an image by calling `updateImageSelection` with `false` from inside `onSelectImage`, that nested call reports a count of its own, and the outer operation then reports the final one. The last value received is therefore correct. I do not suppress repeated values, since a screen that reloads the same files still needs the numbers for its title.

The bulk method works whether or not selection mode is on, just as `updateImageSelection` does today. This matters when a screen leaves selection mode, because it may turn the mode off first and clear the flags afterwards. Refusing the call in that state would leave flags set, and the check marks would come back the next time the mode is turned on. The comment at the top of the file lists the methods that change state, so it has to include the new one and mention the count.

A test should use A selected and B and C unselected, and pin that selecting all calls `onSelectImage` exactly for B and C, notifies observers once and reports 3 of 3. It should also check that a repeated call does nothing, that clearing reports 0 of 3, and that an empty grid gives `false` from `isAllSelected`. A tap should still deliver the same instance with its flipped flag, followed by the new count. Finally, an implementer without the new callback should run through all of these calls unchanged.

@@ -3,8 +3,11 @@
  * to opening an image, depending on a shared selection flag. The fragment passed in must implement
  * VaultImageClickCallback, because the adapter casts it when built and reports every toggle and
  * every open through it. Holders read the adapter's imageList, isSelectionOn and viewWidth.
- * updateImageList, updateSelectionState and updateImageSelection change that state and then redraw
- * the whole list. Glide loads each thumbnail from the file's path.
+ * updateImageList, updateSelectionState, updateImageSelection and updateAllImageSelection change
+ * that state and then redraw the whole list. The selection itself lives only in the isSelected
+ * flags of the files, so the selected count is always computed from them. It is reported through
+ * the callback after each change the adapter makes to the list or to a flag. Glide loads each
+ * thumbnail from the file's path.
  */
 package com.calvetec.applocker.vault
 
@@ -48,6 +51,19 @@
         // Integer third of the screen width, so three cells fit per row. With a 1080 px screen
         // each cell is 360 px wide and tall.
         viewWidth = ScreenDimensions(mFragment.requireActivity()).screenWidth / 3
+    }
+
+    /**
+     * Sets the flag and tells the fragment about it. Taps and bulk changes both go through here, so
+     * the fragment sees the same report for either. The caller redraws afterwards.
+     */
+    private fun changeSelection(imageFile: ImageFile, isSelected: Boolean) {
+        imageFile.isSelected = isSelected
+        mVaultImageClickCallback.onSelectImage(imageFile, isSelected)
+    }
+
+    private fun reportSelectionCount() {
+        mVaultImageClickCallback.onSelectionCountChanged(getSelectedCount(), imageList.size)
     }
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,12 +79,10 @@
                     if (isSelectionOn) {
                         // Flips the flag on the shared ImageFile object itself, so the fragment
                         // receives that same instance with its new state.
-                        imageList[adapterPosition].isSelected = !imageList[adapterPosition].isSelected
-                        mVaultImageClickCallback.onSelectImage(
-                            imageList[adapterPosition],
-                            imageList[adapterPosition].isSelected
-                        )
+                        val imageFile = imageList[adapterPosition]
+                        changeSelection(imageFile, !imageFile.isSelected)
                         notifyDataSetChanged()
+                        reportSelectionCount()
                     } else {
                         // Stores the list first, so the position passed next indexes into that
                         // stored list.
@@ -130,13 +144,15 @@
 
     /**
      * The adapter keeps its own list, but it holds the same ImageFile objects as the caller, so
-     * selection toggles are visible to the caller.
+     * selection toggles are visible to the caller. Files that arrive with isSelected set count as
+     * selected from the start.
      */
     fun updateImageList(list: List<ImageFile>, isSelectionOn: Boolean) {
         imageList.clear()
         imageList.addAll(list)
         this.isSelectionOn = isSelectionOn
         notifyDataSetChanged()
+        reportSelectionCount()
     }
 
     fun updateSelectionState(state: Boolean){
@@ -149,11 +165,54 @@
     }
 
     /**
+     * The selected files in grid order. The list is a new one, so the caller may go through it
+     * while it updates the adapter.
+     */
+    fun getSelectedImages(): List<ImageFile> {
+        return imageList.filter { it.isSelected }
+    }
+
+    /**
+     * Counted from the flags on every call, because the caller shares the ImageFile objects and can
+     * change them without the adapter knowing.
+     */
+    fun getSelectedCount(): Int {
+        return imageList.count { it.isSelected }
+    }
+
+    /**
+     * False for an empty grid, where there is no selection that could be cleared.
+     */
+    fun isAllSelected(): Boolean {
+        return imageList.isNotEmpty() && imageList.all { it.isSelected }
+    }
+
+    /**
      * Accepts any ImageFile. The grid only changes if that object is one held in imageList.
+     * onSelectImage is not called, because the caller already knows the file and its new flag.
      */
     fun updateImageSelection(imageFile: ImageFile, isSelected: Boolean) {
         imageFile.isSelected = isSelected
         notifyDataSetChanged()
+        reportSelectionCount()
+    }
+
+    /**
+     * Selects or clears every image in the grid with a single redraw. onSelectImage is called for
+     * each image whose flag changes, as it is for a tap. Nothing happens when all images already
+     * have the wanted state. Like updateImageSelection, this works with selection mode on or off.
+     */
+    fun updateAllImageSelection(isSelected: Boolean) {
+        // filter makes a separate list, so the callback may safely replace imageList meanwhile.
+        val changedImages = imageList.filter { it.isSelected != isSelected }
+        if (changedImages.isEmpty()) {
+            return
+        }
+        for (imageFile in changedImages) {
+            changeSelection(imageFile, isSelected)
+        }
+        notifyDataSetChanged()
+        reportSelectionCount()
     }
 
     /**
@@ -163,5 +222,13 @@
     interface VaultImageClickCallback {
         fun onOpenImage(position: Int)
         fun onSelectImage(imageFile: ImageFile, isSelected: Boolean)
+
+        /**
+         * Called after the adapter has changed its list or a selection flag, with the number of
+         * selected images and the number of all images in the grid. The numbers may be the same as
+         * in the previous call. Overriding it is optional.
+         */
+        fun onSelectionCountChanged(selectedCount: Int, totalCount: Int) {
+        }
     }
 }
